The friends map does not follow the fragment's view lifecycle. When the fragment sits on the back stack, its view is torn down but the MapView is only destroyed in onDestroy. The map never gets its start, stop or low-memory calls. It is resumed from the map-loaded callback even if the fragment is paused by then. It restores from the fragment's whole saved state. Late stream updates, the delayed size check and a late permission answer can reach a view that no longer exists or a detached fragment.

The map and the progress updates should follow the view's lifetime exactly, so that leaving and returning to the screen, rotating it, or backgrounding the app is safe.

The fragment builds everything in onViewCreated, but it only forwards part of the MapView lifecycle: onCreate, onResume, onPause, onDestroy and onSaveInstanceState. MapView also expects onStart, onStop and onLowMemory, and none of these reach it today. The missing onStart and onStop mean the map is never told when the fragment becomes visible or invisible, only when it gains or loses focus. I add both, each guarded by the same null check the other callbacks use, and I add onLowMemory in the same way.

The bigger mismatch is where the map is destroyed. onDestroy calls mapView.onDestroy, but a fragment kept on the back stack loses its view in onDestroyView and stays alive. When it comes back, onViewCreated inflates a fresh layout and a fresh MapView, and the old MapView is never destroyed at all. It only gets an onDestroy if the fragment itself dies, and by then the field points at the newer MapView anyway. So the correct home for the teardown is onDestroyView. There I call mapView.onDestroy and clear mapView, googleMap and the progress bar. onDestroy then has nothing left to do for the map, so I replace it rather than keep two places that destroy it.

Clearing those fields makes the existing null checks in the lifecycle callbacks mean what the field comment claims. It also forces me to look at every path that can run after the view is gone. The first such path is the manager's StateListener. Its callbacks come from SseTask worker threads and call getActivity().runOnUiThread. Once the fragment is detached, getActivity() returns null, and a late onLoading or onLoaded ends in a NullPointerException. The lambdas also capture the local progressBar of one particular view, so after a view is recreated, an old manager's callbacks keep touching the dead bar.

I turn the progress bar into a field, set in onViewCreated and cleared in onDestroyView. Both callbacks then go through one small helper that does three things: it drops the update when there is no activity, posts it to the UI thread, and runs it only if the progress bar is still there when the runnable executes. The null check has to happen on the UI thread, because onDestroyView also runs there; checking on the worker thread would race. The first-run toast logic in hideProgressBar stays as it is. It now reads the field instead of a parameter, and its firstRun and allFinished and markerCount condition is untouched.

The second path is onMapLoaded. getMapAsync can complete after the view that asked for it has been destroyed, or after a new view has replaced it. A plain null check on mapView would miss the second case, because the field then holds the new MapView. So I capture the MapView that issued the request and pass it into onMapLoaded. The callback returns early unless that MapView is still the current one. onMapLoaded is private, so changing its parameters affects nothing outside the fragment. In that early return the stale map is never handed to the manager and never themed.

Inside onMapLoaded there is also the call to mapView.onResume. It looks like a workaround to get the map drawing. However, the fragment's onResume already forwards to the MapView, which exists from onViewCreated onward, so the map is resumed through the normal path. Keeping the extra call is actively wrong: if the map finishes loading while the fragment is paused, it resumes a MapView whose fragment is not resumed, and the next onPause is the only thing that balances it. I remove it.

The third path is the delayed size check. Today onViewCreated posts a lambda to a new Handler with a 2500 ms delay, and it calls logSizes with the captured progress bar and the mapView field. Nothing cancels it. Today that is harmless, because mapView is never cleared. Once onDestroyView nulls the field, leaving the screen within 2500 ms would crash. I keep one Handler and one Runnable as fields, post that runnable, and remove it in onDestroyView. logSizes reads the fields and returns if either is null, as a second line of defence.

The fourth path is onRequestPermissionsResult. Its comment says googleMap is non-null because the request is only issued after the map loaded. That stops being true once onDestroyView clears googleMap, since the permission dialog can outlive the view. I guard the call and rewrite the comment. If the answer arrives without a map, nothing is lost: the next onMapLoaded checks the permission and enables the location layer itself, because that branch already calls setMyLocationEnabled when the permission is granted.

Saved state is the remaining piece. mapView.onCreate(savedInstanceState) hands the MapView the fragment's entire saved bundle, and onSaveInstanceState writes the map's state straight into the fragment's outState. The map then unparcels entries that are not its own, and its keys share the fragment's namespace. The usual fix is a dedicated sub-bundle, and I store it under a key derived from TAG. In onSaveInstanceState I fetch or create that bundle and give only it to the MapView. In onViewCreated I pass the sub-bundle, or null when there is no saved state, to mapView.onCreate.

Two examples. First, the fragment is created fresh: savedInstanceState is null. Before, onCreate got null. After, the ternary yields null too, so there is no change. Second, after a rotation the fragment's bundle holds the sub-bundle under the new key. Before, MapView.onCreate received the outer bundle with all the fragment entries. After, it receives exactly what its onSaveInstanceState wrote. If onSaveInstanceState runs while the fragment is on the back stack with no view, mapView is null. Then no sub-bundle is written, and the next onCreate simply gets null instead of the state of an already destroyed MapView.

A timing example for the listener: the user opens the map, backs out, and a stream reports onLoaded a second later. Before, if the fragment had been detached, getActivity() was null and runOnUiThread threw. After, the helper returns without posting. If the fragment is merely on the back stack, the runnable is posted, finds progressBar null and does nothing.

I considered stopping the manager in onDestroyView as well. onPause always runs before onDestroyView and already calls friendsMap.stopListening, and I would rather not rely on stopListening tolerating a second call without checking it. So the streams' start and stop points in onResume and onPause stay as they are. A view recreated from the back stack builds a new manager in onViewCreated exactly as today. The comment about onResume running after onViewCreated started the streams remains accurate.

Tests should pin down the following. A back-stack round trip, with the view destroyed and recreated, calls MapView.onDestroy once per MapView. A map-ready callback that arrives after onDestroyView is ignored. A StateListener callback delivered after detach does not throw. Leaving within the 2500 ms window does not crash. A permission grant delivered with no view present does not throw. Rotation restores the map from its own sub-bundle.

@@ -39,14 +39,31 @@
 	private static final String TAG = FriendsMapFragment.class.getCanonicalName();
 
 	/**
-	 * Null until onViewCreated, which is why the lifecycle callbacks check it before forwarding.
+	 * Key of the sub-bundle that holds the MapView's own saved state, so the map never has to
+	 * read the fragment's other entries.
+	 */
+	private static final String MAP_VIEW_STATE_KEY = TAG + ".mapViewState";
+
+	/**
+	 * Set in onViewCreated and cleared in onDestroyView, which is why the lifecycle callbacks
+	 * check it before forwarding.
 	 */
 	private MapView mapView = null;
 	/**
-	 * Assigned only in onMapLoaded; the location permission request is also issued only from
-	 * there.
+	 * Assigned only in onMapLoaded and cleared in onDestroyView; the location permission request
+	 * is also issued only from onMapLoaded.
 	 */
 	private com.google.android.gms.maps.GoogleMap googleMap = null;
+	/**
+	 * The progress bar of the current view; null once the view is destroyed, so stream updates
+	 * that arrive late are dropped instead of touching a dead view.
+	 */
+	private MaterialProgressBar progressBar = null;
+	/**
+	 * Runs the delayed size check; kept so onDestroyView can cancel it.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable logSizesTask = this::logSizes;
 	private FriendsMapManager friendsMap;
 	/**
 	 * Ensures the toast check runs on the first onLoaded only, not on every later reconnect.
@@ -84,7 +101,7 @@
 		// Without this, onCreateOptionsMenu is never called and the remove item does not appear.
 		setHasOptionsMenu(true);
 
-		MaterialProgressBar progressBar = view.findViewById(R.id.progressBar);
+		progressBar = view.findViewById(R.id.progressBar);
 
 		// With no friend streams, no SseListener exists to report loading or loaded, so the bar
 		// would otherwise stay visible.
@@ -93,22 +110,19 @@
 		}
 
 		// These callbacks are reached from SseTask worker threads through the manager, so every
-		// view change is posted to the UI thread.
+		// view change goes through postToView, which also drops it once the view is gone.
 		friendsMap = new FriendsMapManager(getActivity(), true, new FriendsMapManager.StateListener() {
-			private void showProgressBar(MaterialProgressBar progressBar) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
 			@Override
 			public void onLoading() {
-				getActivity().runOnUiThread(() -> showProgressBar(progressBar));
+				postToView(() -> progressBar.setVisibility(View.VISIBLE));
 			}
 
 			@Override
 			public void onLoaded() {
-				getActivity().runOnUiThread(() -> hideProgressBar(progressBar));
-			}
-
-			private void hideProgressBar(MaterialProgressBar progressBar) {
+				postToView(() -> hideProgressBar());
+			}
+
+			private void hideProgressBar() {
 				progressBar.setVisibility(View.GONE);
 				if (firstRun) {
 					firstRun = false;
@@ -128,20 +142,49 @@
 		friendsMap.startSseListeners();
 
 		mapView = view.findViewById(R.id.map);
-		// MapView needs its lifecycle calls forwarded by hand, starting with onCreate.
-		mapView.onCreate(savedInstanceState);
-		mapView.getMapAsync(map -> onMapLoaded(map));
+		// MapView needs its lifecycle calls forwarded by hand, starting with onCreate. It gets
+		// only its own sub-bundle, never the fragment's whole saved state.
+		Bundle mapViewState = savedInstanceState != null
+				? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY)
+				: null;
+		mapView.onCreate(mapViewState);
+		// The requesting MapView travels with the callback so a map that finishes loading after
+		// its view was replaced or destroyed can be recognised and ignored.
+		final MapView loadingView = mapView;
+		mapView.getMapAsync(map -> onMapLoaded(loadingView, map));
 
 		FloatingActionButton fab = view.findViewById(R.id.fab);
 		fab.setOnClickListener(view1 -> openAddFriend(view1));
 
-		new Handler().postDelayed(() -> logSizes(progressBar), 2500);
-	}
-
-	private void onMapLoaded(com.google.android.gms.maps.GoogleMap map) {
+		handler.postDelayed(logSizesTask, 2500);
+	}
+
+	/**
+	 * Moves a view change from a stream thread to the UI thread. It is dropped when the fragment
+	 * is no longer attached, or when its view has been destroyed by the time it runs.
+	 */
+	private void postToView(Runnable change) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(() -> {
+			if (progressBar != null) {
+				change.run();
+			}
+		});
+	}
+
+	private void onMapLoaded(MapView source, com.google.android.gms.maps.GoogleMap map) {
+		// The map can finish loading after its view was destroyed or replaced; its markers would
+		// then belong to a dead map.
+		if (source != mapView) {
+			return;
+		}
 		Log.i(TAG, "Map loaded!");
 
-		mapView.onResume();
+		// The MapView is resumed by onResume like every other lifecycle call, so it is not
+		// resumed here while the fragment may be paused.
 		googleMap = map;
 
 		ThemeHelper.applyMapTheme(getContext(), map);
@@ -169,7 +212,10 @@
 		startActivityForResult(intent, 1);
 	}
 
-	private void logSizes(MaterialProgressBar progressBar) {
+	private void logSizes() {
+		if (mapView == null || progressBar == null) {
+			return;
+		}
 		mapView.getHeight();
 		progressBar.getHeight();
 	}
@@ -188,9 +234,11 @@
 				return;
 			}
 
-			// googleMap is non-null here because the request is issued only after the map has
-			// loaded.
-			googleMap.setMyLocationEnabled(true);
+			// The view can be destroyed while the dialog is open, which clears googleMap; the next
+			// onMapLoaded then finds the permission granted and enables the layer itself.
+			if (googleMap != null) {
+				googleMap.setMyLocationEnabled(true);
+			}
 		}
 	}
 
@@ -202,6 +250,14 @@
 		// so reset rebuilds the streams and markers.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK && friendsMap != null) {
 			friendsMap.reset();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mapView != null) {
+			mapView.onStart();
 		}
 	}
 
@@ -228,10 +284,33 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onStop() {
+		super.onStop();
+		if (mapView != null) {
+			mapView.onStop();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map goes away with its view, not in onDestroy: a fragment kept on the back stack
+		// loses its view but lives on, and the next onViewCreated builds a new MapView. The
+		// streams were already stopped by onPause.
+		handler.removeCallbacks(logSizesTask);
 		if (mapView != null) {
 			mapView.onDestroy();
+		}
+		mapView = null;
+		googleMap = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mapView != null) {
+			mapView.onLowMemory();
 		}
 	}
 
@@ -239,7 +318,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mapView != null) {
-			mapView.onSaveInstanceState(outState);
+			Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+			if (mapViewState == null) {
+				mapViewState = new Bundle();
+				outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+			}
+			mapView.onSaveInstanceState(mapViewState);
 		}
 	}
 }
